An APNS notification is built once per batch of devices on the send path. For every batch, the token list starts at the default capacity and is grown and copied repeatedly as tokens are added, even though the exact number of tokens is known before the first one is added. For batches of hundreds or thousands of devices, this is wasted allocation and copying on every notification sent.

The token list should be sized once to the batch it holds. The order, contents, duplicates, device count and everything else callers read from the notification must stay exactly as they are today.

The constructor receives the full list of devices for a batch and, after the super call, walks it once to copy each device's token into `tokens`. That field is declared final and initialised inline with a no-argument `ArrayList`. As a result, the list starts empty and, on the first add, gets the default backing array of ten slots. Every time it fills up, it allocates a backing array about half again as large and copies the existing references across.

This constructor runs for every batch that `NotificationFactory` turns into an APNS notification, so it sits squarely on the send path. The number of tokens is not a mystery. It is `notificationDevices.size()`, exactly one entry per device, duplicates included, because the loop adds one token per element without any filtering. Sizing the list up front is therefore exact, not a guess.

For a batch of 1000 devices under the present lines, the list first gets ten slots and then grows through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is a dozen regrowths, each allocating a fresh array and copying everything gathered so far. The final array also has about 234 unused slots, and it stays attached to the notification for as long as the sender holds it. Under the new lines, the same batch gets one array of exactly 1000 slots and no copying. For a batch of one device, the present code allocates ten slots to hold a single token, while the new code allocates one.

To do this, I drop the inline initialiser and assign the field in the constructor as `new ArrayList<>(notificationDevices.size())`. A final field may be assigned once in the constructor, and the loop only adds to it after that assignment, so the field can stay final. The loop keeps its current shape and order, so the tokens come out in the order of the input list as the field's comment promises. Calling `size()` on the incoming list is cheap for any list a caller would reasonably pass. It also runs after `notificationDevices.get(0)` in the super call, so an empty list still fails at the same point as before.

I considered presizing inside the field initialiser, but the device list is not available there. I also considered building the list into a local and assigning it at the end. That adds a name without gaining anything, because nothing reads `tokens` between the assignment and the end of the loop. I do not want to swap in a different collection type. `getTokens()` hands the list straight to the senders, which call `size()` on it and presumably iterate it, and a plain `ArrayList` is exactly what they get today.

The field's comment states that there is one token per device, in input order, with duplicates kept. That remains true, and I extend it to say the list is sized to the batch at construction. The comment in `getNumDevices` says `tokens` is final and initialised at construction. That stays true in spirit, but the null check under it was always dead: the field could never be null. With the assignment now visibly in the constructor, I reduce the method to returning `this.tokens.size()` and reword the comment to match. The old fallback value of 1 could only apply if `tokens` were null, which never happened, so every caller gets the same count as before.

The payload handling further down the constructor is untouched. It still parses the user payload or starts an empty `JSONObject`, adds the first device's tag when present, always adds the notification id, and keeps the original string if parsing throws. The APNS settings copy, `setDeviceIds`, the getters and `toString` are also untouched.

As for edge cases, a single-device batch now yields a list of capacity one holding that device's token, with `getNumDevices()` returning 1 as it does today. A batch where several devices share a token still yields every copy in order. The list remains mutable exactly as before, so anything that appends to the result of `getTokens()` still works. The list simply grows from its exact size at that point.

A test should build a notification from three devices with tokens "a", "b", "a" and check that `getTokens()` returns exactly those three in that order and that `getNumDevices()` returns 3. It should also check that a one-device batch gives a single-element list with a count of 1. Capacity is not observable through the public interface, so the test pins down contents, order and count, which are what callers depend on.

@@ -23,9 +23,10 @@
     private static final PushWorksLogger logger = new PushWorksLogger(APNSNotification.class, BaseLogger.MessagesBundles.CORE);
 
     /**
-     * One token per device, in the order of the input list; duplicates are kept.
+     * One token per device, in the order of the input list; duplicates are kept. The list is
+     * sized to the device batch at construction, so filling it never regrows the backing array.
      */
-    private final List<String> tokens = new ArrayList<>();
+    private final List<String> tokens;
 
     private Integer badge;
     private String sound;
@@ -45,6 +46,9 @@
         // get(0) throws on an empty list, so callers must pass at least one device.
         super(message, notificationDevices.get(0), Platform.A);
 
+        // Exactly one token is added per device, so the batch size is the final size; presizing
+        // avoids the repeated grow-and-copy a default-capacity list would do on large batches.
+        this.tokens = new ArrayList<>(notificationDevices.size());
         for (NotificationDevice notificationDevice : notificationDevices) {
             tokens.add(notificationDevice.getToken());
         }
@@ -106,13 +110,9 @@
 
     @Override
     public int getNumDevices() {
-        // tokens is final and initialised at construction, so the result is the number of devices
-        // passed to the constructor.
-        int numDevices = 1;
-        if (this.tokens != null) {
-            numDevices = this.tokens.size();
-        }
-        return numDevices;
+        // tokens is final and assigned in the constructor before any use, so it is never null and
+        // its size is the number of devices passed to the constructor.
+        return this.tokens.size();
     }
 
     public List<String> getTokens() {
